The live-item adapter is harder to read than its job warrants. Every row's tap handler on the item view is registered twice. The first one, which starts the player, is always replaced by the second, so it never runs. Thumbnail binding is a single very long line that looks up the same 80sdp dimension twice on every bind, and the fallback sits apart from it in the adapter. Please tidy this so each row has one tap handler and thumbnail loading reads plainly. Taps, images, placeholder and fallback must behave exactly as they do today.

Two things make this adapter awkward. The first is the holder constructor. It calls findViewById(R.id.item) twice and sets a click listener each time. The first listener is an anonymous View.OnClickListener that starts PlayerActivity. The second is a lambda that reads getBindingAdapterPosition(), returns on -1, and otherwise does nothing. A View keeps only one OnClickListener, so the second call replaces the first. The PlayerActivity listener is dead code: it is built and thrown away for every holder. It is also misleading, because a reader could easily think a tap opens the player. It never does.

The second is onBindViewHolder. One line chains the Picasso load, placeholder, centerCrop, resize and onlyScaleDown. Inside that line, holder.itemView.getContext().getResources().getDimension(com.intuit.sdp.R.dimen._80sdp) appears twice, once for width and once for height. The value cannot differ between the two calls or between binds of the same holder. Yet it is resolved twice per bind, and the duplication buries the fact that the thumbnail is a square. The catch branch that cancels the request and sets default_img works on holder.img. The logic that decides what a holder's image shows is split between adapter code and holder fields.

For the listeners I keep only the one that actually takes effect today, the lambda with the position check, and drop the anonymous PlayerActivity one. That leaves behaviour exactly as it is: a tap currently runs the lambda and nothing else. I considered keeping the player launch and removing the lambda instead. That would change what a tap does, and this is meant to be a pure refactor. Once the dead listener goes, Intent and PlayerActivity are no longer referenced, so their imports go too. I leave the empty lambda body alone, since the position check is the hook the field listener is probably meant to plug into later.

For thumbnails, the holder resolves the 80sdp size once in its constructor, right next to where it already looks up img, and stores it in a final int. The existing comment about looking things up once per holder and reusing them on every bind then covers both, and I widen its wording to say so. Resources do not change for the life of a holder: a configuration change recreates the activity and with it the adapter and holders. So caching per holder is safe. The per-bind values match today's exactly because the same expression runs against the same context.

I move the Picasso chain into a holder method that takes the Video and calls resize(thumbSize, thumbSize), which makes the square explicit. The fallback becomes a second holder method that cancels any pending request on img and sets default_img. Each moved comment travels with its code, so the onlyScaleDown note and the cancellation note still sit next to the lines they describe.

The delicate part is the exception scope. Today the try covers list.get(position), getThumbs(), getOriginal() and the whole Picasso chain. That means an out-of-range index, a null element, null thumbs, or a Picasso builder failure all land in the fallback. I keep list.get(position) inside the try in onBindViewHolder and call the holder's load method from there, with the catch calling the holder's fallback. The set of statements protected by the try is the same as before. Only the layout differs. I pass the Video rather than the result of getOriginal() so the holder does not need to know that value's type, and a null Video still throws inside the try.

Take a bound row whose Video has thumbs with an original URL. Currently the bind resolves _80sdp to some pixel value S twice and loads the URL with resize(S, S), centerCrop, onlyScaleDown and the default_img placeholder into holder.img. With the new lines, S is resolved once when the holder is created, and each bind loads the same URL with resize(S, S) and the same options into the same ImageView. The output is identical, with no resource lookup in any bind, because the single lookup happens when the holder is created.

Now take a Video whose getThumbs() returns null. Currently the NPE inside the try jumps to the catch, which cancels requests on holder.img and shows default_img. With the new lines the NPE is raised inside the holder's load method, which is still called within the try. The catch calls the fallback method, which performs the same cancel and the same setImageResource on the same view. A recycled holder that previously showed a different thumbnail therefore still cannot have that old load overwrite the default.

Nothing public moves. The field listener, setListener, setData, getItemCount, the gridLayout and mainPLayer flags, and the nested Listener interface all stay as they are. The holder class is package-private and non-static, and the new members are package-private like img. No caller outside this adapter is likely to depend on the holder's shape, though that is worth a quick check. onCreateViewHolder still inflates item_rv_live the same way.

A test should pin down three things. A tap on R.id.item does not start an activity, which matches today's effective behaviour. A valid Video triggers a Picasso request resized to the same pixel size for both dimensions. A Video with null thumbs ends with default_img on the image and no pending request. A check that the dimension is resolved from the holder's own context would guard against the cached size drifting from what the old per-bind expression produced.

@@ -6,7 +6,6 @@
  */
 package com.garrolin.zongtv.adapter;
 
-import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrolin.zongtv.R;
-import com.garrolin.zongtv.activities.PlayerActivity;
 import com.garrolin.zongtv.models.LiveChannels;
 import com.garrolin.zongtv.models.Video;
 import com.squareup.picasso.Picasso;
@@ -46,14 +44,9 @@
     @Override
     public void onBindViewHolder(@NonNull LiveHolder holder, int position) {
         try {
-            // onlyScaleDown keeps thumbnails smaller than 80sdp at their own size instead of
-            // enlarging them.
-            Picasso.get().load(list.get(position).getThumbs().getOriginal()).placeholder(R.drawable.default_img).centerCrop().resize((int) holder.itemView.getContext().getResources().getDimension(com.intuit.sdp.R.dimen._80sdp), (int) holder.itemView.getContext().getResources().getDimension(com.intuit.sdp.R.dimen._80sdp)).onlyScaleDown().into(holder.img);
+            holder.loadThumb(list.get(position));
         } catch (Exception e) {
-            // Cancelling first stops an earlier load for this recycled view from replacing the
-            // default image.
-            Picasso.get().cancelRequest(holder.img);
-            holder.img.setImageResource(R.drawable.default_img);
+            holder.showDefault();
         }
     }
 
@@ -76,23 +69,33 @@
 
     class LiveHolder extends RecyclerView.ViewHolder {
         ImageView img;
+        // Edge length of the square thumbnail, in pixels.
+        final int thumbSize;
 
         public LiveHolder(@NonNull View itemView) {
             super(itemView);
-            itemView.findViewById(R.id.item).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view.getContext().startActivity(new Intent(view.getContext(), PlayerActivity.class));
-                }
-            });
             itemView.findViewById(R.id.item).setOnClickListener(view -> {
                 int i = getBindingAdapterPosition();
                 if (i == -1)
                     return;
 
             });
-            // The thumbnail view is looked up once per holder and reused on every bind.
+            // The thumbnail view and its size are looked up once per holder and reused on every bind.
             img = itemView.findViewById(R.id.img);
+            thumbSize = (int) itemView.getContext().getResources().getDimension(com.intuit.sdp.R.dimen._80sdp);
+        }
+
+        void loadThumb(Video video) {
+            // onlyScaleDown keeps thumbnails smaller than 80sdp at their own size instead of
+            // enlarging them.
+            Picasso.get().load(video.getThumbs().getOriginal()).placeholder(R.drawable.default_img).centerCrop().resize(thumbSize, thumbSize).onlyScaleDown().into(img);
+        }
+
+        void showDefault() {
+            // Cancelling first stops an earlier load for this recycled view from replacing the
+            // default image.
+            Picasso.get().cancelRequest(img);
+            img.setImageResource(R.drawable.default_img);
         }
     }
 }
